When a refresh brings back a VIP member or trades summary response without a datum, the combiner replaces good values with null. An empty summary clears the trade sum, channel list and rule list, and an empty member response clears the saved card, barcode type and carrier code. Callers refreshing the same member need a way to ask that such empty responses leave existing member data alone, both in memory and in storage, while a summary that does have data is still applied. Callers that ask for nothing special must get exactly today's behaviour.

The combiner treats a response that arrived without a datum as if it were a real answer. In the summary block, the only check is whether `summaryRef.element` is null. Once there is a summary root, the three assignments run, and `locationTradesSummaryRoot.datum?.vipMemberChannelList` evaluates to null when the summary has no datum. That null is then written into the VIP data root. The comment in that block already describes this outcome, so it is known behaviour, but callers have no say in it.

The same thing happens further down with the VIP member response. `saveVipMemberInfo` passes `vipMemberDataRoot.datum?.vipShopMemberCard` to both `saveBarcode` and `saveBarcodeType`, and the carrier code to `saveDrateRa`. Without a datum, all three calls receive null. The root itself also goes to `saveVipMemberDataRoot` and `saveVipMemberData`, so an empty response replaces both the value in memory and the stored one.

For a first load, this is defensible, because an empty answer may truly mean that there is nothing to show. For a refresh of a member whose data is already loaded, it is harmful, because one thin response discards a usable card. The combiner cannot tell these two situations apart, but its caller can, so the choice belongs in an option that the caller sets.

I make the option a nested enum, `MissingDatumPolicy`, with the values `OVERWRITE` and `KEEP_EXISTING`, and accept it as a last constructor parameter that defaults to `OVERWRITE`. `BrivaNorV2ViewModel` constructs the combiner with two arguments and calls `combine` with five, and both calls keep compiling and keep their results. An enum reads better at a call site than a bare boolean, because `true` would not say whether it means keeping or clearing. I prefer the constructor to a sixth parameter on `combine`, whose signature is already long enough to need a `LongParameterList` suppression.

The rule itself is one small function, `isAccepted(datum)`, which returns true under `OVERWRITE` or when the datum is not null. The summary merge, the choice of VIP data root and the two groups of VIP member saves all ask it the same question. Under the default it is always true, so every path takes the branch it takes now. This makes the compatibility claim easy to check by reading.

Skipping only the null writes to the member helper would be a smaller change, but it would leave the pieces out of step. `brivaNorData` would hold an empty root while the helper still held an old card. Instead, `resolveVipMemberDataRoot` picks one root at the start of `combine`, and the merge, the update and the saves all use it. Under `KEEP_EXISTING`, when the fetched root has no datum, it returns the root that `brivaNorData` already holds, provided that root has a datum.

Take a summary root whose datum is null and a fetched VIP data root whose `vipMemberChannelList` holds channels A and B. Under the present lines the outer check passes, and the channel list becomes null, as does the rule list. Under the new lines with `OVERWRITE`, the result is the same. With `KEEP_EXISTING`, `isAccepted(null)` is false, the block is skipped, and the list still holds A and B. This is how a summary that was never delivered is already treated.

Now take a fetched VIP root with no datum while `brivaNorData` holds an earlier root with card C1. Today the empty root replaces the earlier one, and `saveBarcode` and `saveBarcodeType` both receive null. With `KEEP_EXISTING` the earlier root is chosen, stays in `brivaNorData`, and both calls receive C1. If a summary with a datum arrives in the same call, its trade sum and lists are written into the retained root, so the fresh part of the refresh is not lost. Today that summary goes nowhere, because the safe calls on the empty root skip every assignment.

A third case is an empty fetched root when `brivaNorData` holds nothing useful either, which probably happens on the first load after a restart while storage still has data. There is no earlier root to fall back on, so the fetched one goes into memory, as it does today. However, writing it out would erase stored details that the option promises to protect. For that reason, `saveBrivaNorData` skips `saveVipMemberDataRoot`, and `saveVipMemberInfo` returns early, whenever the chosen root is not accepted. The comment about saved values matching `brivaNorData` has to mention this exception.

I keep the rule at the level of the datum and do not extend it to single fields. A summary that has a datum but a null rule list may be stating that there are no custom rules, and the combiner has no way to know otherwise, so that null is still copied. Likewise, when the fetched root has a datum but the summary does not, the fetched root keeps its own trade values. I do not carry values over from the earlier root, because mixing two member responses could produce a combination that was never sent.

The CRM tier data, the display settings, the settings list and the level description are outside the option. They are written on every call, and all but the level description are also stored, whichever policy is set. The keys and the JSON form of the stored strings stay the same too, so data that is already saved stays readable.

The main risk of `KEEP_EXISTING` is using it across a change of member, because the earlier root could then belong to somebody else. The combiner does not compare identities, so the enum's comment says that the value is meant for refreshing the same member. Retaining a root also means that the summary merge changes an object already in use. That fits the way `combine` works on the shared instance, and the returned value is still `viewModel.brivaNorData`.

Tests should pin down the default first: with two constructor arguments, an empty summary still sets the lists to null and an empty VIP root still sends null to the helper. For `KEEP_EXISTING`, they should cover an empty summary, an empty VIP root with an earlier usable one, and an empty VIP root with no earlier one, where none of the VIP member saves may be called. One more case should combine an empty VIP root with a full summary and check that the retained root receives the new trade sum, provided its `tradesInfo` is present.

@@ -5,6 +5,10 @@
  * brivaNorData and stores four of them through the data saver. Last, it saves member, barcode and
  * carrier details through the member helper, and it returns the shared instance itself rather than
  * a copy.
+ *
+ * A VIP data root or trades summary may arrive without a datum. MissingDatumPolicy decides whether
+ * such a response still replaces the existing member data, which is the default, or leaves it alone
+ * in memory and in storage.
  */
 package app.lanbetro
 
@@ -20,8 +24,24 @@
 
 class VipMemberSettingsCombiner(
     private val summaryRef: Ref.ObjectRef<MemberLocationTradesSummaryRoot>,
-    private val viewModel: BrivaNorV2ViewModel
+    private val viewModel: BrivaNorV2ViewModel,
+    private val missingDatumPolicy: MissingDatumPolicy = MissingDatumPolicy.OVERWRITE
 ) {
+
+    /**
+     * Says how combine treats a VIP data root or a trades summary that has no datum. The other
+     * responses are always written and stored.
+     */
+    enum class MissingDatumPolicy {
+        /** The response is applied as it is, so existing values are replaced with null. */
+        OVERWRITE,
+
+        /**
+         * The response is ignored in favour of existing values. Meant for refreshing the same
+         * member: the earlier data is kept without checking whom it belongs to.
+         */
+        KEEP_EXISTING
+    }
 
     @Suppress(
         "CyclomaticComplexMethod",
@@ -37,15 +57,18 @@
         crmMemberTierData: CrmMemberTierData
     ): BrivaNorData {
         val locationTradesSummaryRoot = summaryRef.element
+        // Chosen before the merge, so that a fresh summary also reaches a retained root.
+        val effectiveDataRoot = resolveVipMemberDataRoot(vipMemberDataRoot)
         // summaryRef holds null when no summary was delivered; the VIP data root then keeps its
-        // own trade, channel and rule values.
-        if (locationTradesSummaryRoot != null) {
-            // If vipMemberDataRoot has no datum, or here no tradesInfo, the assignment is skipped;
-            // if the summary has no datum, the targets are overwritten with null rather than left
-            // unchanged.
-            vipMemberDataRoot.datum?.tradesInfo?.locationTradesSum = locationTradesSummaryRoot.datum?.locationTradesSum
-            vipMemberDataRoot.datum?.vipMemberChannelList = locationTradesSummaryRoot.datum?.vipMemberChannelList
-            vipMemberDataRoot.datum?.vipMemberCustomRuleList = locationTradesSummaryRoot.datum?.vipMemberCustomRuleList
+        // own trade, channel and rule values. KEEP_EXISTING treats a summary without a datum the
+        // same way.
+        if (locationTradesSummaryRoot != null && isAccepted(locationTradesSummaryRoot.datum)) {
+            // If effectiveDataRoot has no datum, or here no tradesInfo, the assignment is skipped;
+            // if the summary has no datum, which only OVERWRITE lets through, the targets are
+            // overwritten with null rather than left unchanged.
+            effectiveDataRoot.datum?.tradesInfo?.locationTradesSum = locationTradesSummaryRoot.datum?.locationTradesSum
+            effectiveDataRoot.datum?.vipMemberChannelList = locationTradesSummaryRoot.datum?.vipMemberChannelList
+            effectiveDataRoot.datum?.vipMemberCustomRuleList = locationTradesSummaryRoot.datum?.vipMemberCustomRuleList
         }
 
         // Only the description text is used; it becomes memberLevelInfo in updateBrivaNorData.
@@ -57,16 +80,17 @@
             updateBrivaNorData(
                 it,
                 memberTierCalculateDescription,
-                vipMemberDataRoot,
+                effectiveDataRoot,
                 crmMemberTierData,
                 vipMemberDisplaySettingsInfo,
                 brivanorSettingListInfo
             )
-            // Saves after updating, so the stored values match what brivaNorData now holds.
-            saveBrivaNorData(it, vipMemberDataRoot, crmMemberTierData, vipMemberDisplaySettingsInfo, brivanorSettingListInfo)
+            // Saves after updating, so the stored values match what brivaNorData now holds, except
+            // for a VIP data root without a datum, which KEEP_EXISTING does not store.
+            saveBrivaNorData(it, effectiveDataRoot, crmMemberTierData, vipMemberDisplaySettingsInfo, brivanorSettingListInfo)
         }
         // Must follow the update: it reads vipMemberDataRoot back from brivaNorData.
-        saveVipMemberInfo(vipMemberDataRoot, vipMemberBarcodeHelper)
+        saveVipMemberInfo(effectiveDataRoot, vipMemberBarcodeHelper)
         return viewModel.brivaNorData
     }
 
@@ -89,6 +113,21 @@
         data.brivanorSettings = brivanorSettingListInfo
     }
 
+    /** Tells whether a response with this datum may replace existing values. */
+    private fun isAccepted(datum: Any?): Boolean =
+        missingDatumPolicy == MissingDatumPolicy.OVERWRITE || datum != null
+
+    /**
+     * Returns the fetched root, or the one brivaNorData already holds if the fetched root is not
+     * accepted. Without an earlier root that has a datum, the fetched root is used after all.
+     */
+    private fun resolveVipMemberDataRoot(fetchedRoot: VipMemberDataRoot): VipMemberDataRoot {
+        if (isAccepted(fetchedRoot.datum)) {
+            return fetchedRoot
+        }
+        return viewModel.brivaNorData.vipMemberDataRoot?.takeIf { it.datum != null } ?: fetchedRoot
+    }
+
     private fun saveBrivaNorData(
         data: BrivaNorData,
         vipMemberDataRoot: VipMemberDataRoot,
@@ -96,7 +135,9 @@
         vipMemberDisplaySettingsInfo: VIPMemberDisplaySettings,
         brivanorSettingListInfo: BrivanorSettingListReturnCode
     ) {
-        viewModel.dataSaver.saveVipMemberDataRoot(vipMemberDataRoot)
+        if (isAccepted(vipMemberDataRoot.datum)) {
+            viewModel.dataSaver.saveVipMemberDataRoot(vipMemberDataRoot)
+        }
         // CRM tier data and, below, the settings list have no dedicated saver method and are
         // stored as Gson JSON strings under fixed keys.
         SharedPrefsHelper.saveString(
@@ -116,9 +157,13 @@
         vipMemberDataRoot: VipMemberDataRoot,
         vipMemberBarcodeHelper: BrivaNorStore
     ) {
+        // Nothing usable was fetched or retained, so the details stored earlier stay as they are.
+        if (!isAccepted(vipMemberDataRoot.datum)) {
+            return
+        }
         vipMemberBarcodeHelper.saveVipMemberData(viewModel.brivaNorData.vipMemberDataRoot)
-        // The same member card goes to both saveBarcode and saveBarcodeType; without a datum each
-        // receives null, as does the carrier code below.
+        // The same member card goes to both saveBarcode and saveBarcodeType; without a datum, which
+        // only OVERWRITE lets through, each receives null, as does the carrier code below.
         vipMemberBarcodeHelper.saveBarcode(vipMemberDataRoot.datum?.vipShopMemberCard)
         vipMemberBarcodeHelper.saveBarcodeType(vipMemberDataRoot.datum?.vipShopMemberCard)
         vipMemberBarcodeHelper.saveDrateRa(vipMemberDataRoot.datum?.vipMemberInfo?.carrierCode)
